The `bind` method of the entrance bottom dialog binding resolves its seven TextViews inside a labeled block. A shared `id` variable is overwritten before every lookup, and each failed lookup breaks out so that code after the block can name the missing view. Following which ID is reported means tracing that variable through every branch, and adding or reordering a view risks naming the wrong one. The lookups should read as plain sequential statements. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the same result when all views are present.

Today `bind` declares a single `int id` and opens a block labeled `missingId`. Inside the block, seven steps run one after another. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` to get a TextView, and runs `break missingId` if the result is null. Only when all seven lookups succeed does the block reach its `return`, which casts `rootView` to LinearLayout and calls the private constructor. Falling out of the block means some lookup failed. The code after the block then resolves whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The method is correct, but the structure makes it hard to read. The error message depends on a side effect: `id` must be written before each lookup, and only the last write before the break counts. The comment above the block even has to explain this, saying that each lookup overwrites `id` first "which is what lets the code after the block name the failing view". When a comment is needed to explain why a variable assignment matters, the control flow is doing too much.

The labeled block has a second cost. The seven local TextViews exist only inside it, so the construction call has to sit inside the block too. The happy path and the failure path are therefore interleaved. To see what the method returns you read to the bottom of the block, and to see what it throws you read past it. Someone adding an eighth view has to remember three separate things. They must reassign `id` to the matching resource constant, add a null check that breaks out of the block, and add the variable to the constructor call inside the block. If they copy a step and forget to change the `id =` line, the lookup uses the stale ID. The error would then name the wrong view, or the wrong view would be bound entirely.

The clearer idiom is one small private static helper. It takes the root view and a resource ID, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. `bind` then becomes seven declarations of the form `TextView btnCancel = requireTextView(rootView, R.id.btnCancel);` followed by the constructor call. The resource ID that is looked up and the one reported on failure are the same argument, so they can no longer drift apart. The shared `id` variable, the label and the breaks all disappear.

I also considered keeping the block and adding a comment, or replacing the breaks with an early `throw` after each lookup. More comments would leave the trap in place. Seven inline throws would repeat the `getResourceName` call and the message text seven times, so the message could diverge between copies. A helper keeps the message in exactly one spot, just as the current code does with its single throw after the block. The file already funnels all failures into one throw site, and the helper keeps that property.

I also considered a generic helper over `View` subtypes with a class parameter. Every child here is a TextView, and `ViewBindings.findChildViewById` is already generic over its return type, so a TextView-specific helper is enough. It needs no casts or class tokens. A more general signature would add ceremony for no current use.

Behaviour has to be identical, so I checked ordering first. The declarations keep the field order the block uses now: btnCancel, btnOk, hint, message1, message2, message3, title. Because each helper call throws immediately, a later lookup never runs once an earlier one fails. That matches the `break` semantics exactly. When several views are missing, the first one in this order is still the one reported.

The exception stays a NullPointerException, and the message is still built as "Missing required view with ID: ".concat(...) over `rootView.getResources().getResourceName(id)`. Both the type and the message text are unchanged. The resources come from the root view rather than from the child, just as they do today. That matters because on failure the child is null.

The cast `(LinearLayout) rootView` still happens only after all seven lookups succeed, because it stays in the final `return`. A root view that is not a LinearLayout but contains all seven children therefore still fails with a ClassCastException at the same point. A root missing a child still fails with the NullPointerException before any cast is attempted. I am not moving the cast earlier, since that would change which exception a caller sees for a broken layout.

Consider a layout where every view is present except message3. Under the present lines, the first five steps succeed. The sixth assigns `R.id.message3` to `id`, the lookup returns null, and control breaks out. The throw then reports "Missing required view with ID: " followed by the resource name for message3, and the title lookup never runs. Under the new lines, the call for message3 is the sixth call. The helper receives `R.id.message3`, finds nothing, and throws the identical message, and the call for title is never reached. For a complete layout, the present code returns a binding built from the seven found views, and the new code returns a binding built from the same seven views in the same constructor positions.

The helper's parameter gets `@IdRes` so that lint flags a caller passing a non-ID integer. This adds one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. The helper's return value is marked `@NonNull`, which is true by construction because null never escapes it. That supports the class-level claim that the private constructor only ever receives non-null views.

I also need to fix the comments. The comment about `id` being overwritten before each lookup becomes false and has to go. The example explaining what a layout missing message3 produces still holds, so it moves into the helper's Javadoc, where the message is now built. The header comment says that `bind` resolves the children one by one and throws on the first absent ID. That remains accurate and stays as it is. The `inflate` overloads and `getRoot` are untouched, because the idiom lives only in `bind`.

Callers are unaffected. The fragment passes `SagEntranceBottomDialogBinding::inflate` to its base class as a method reference, and both `inflate` and `bind` keep their signatures and public visibility. The new helper is private, so nothing outside the class can come to depend on it, and every public field keeps its name and type.

A test should pin down three things. A complete layout must bind all seven fields to the views with the matching IDs. A layout missing a single view must throw a NullPointerException whose message names that view. A layout missing two views, say hint and title, must report hint, because hint comes first in the lookup order. Together these cases fix the ordering and the message text, which are the parts a restructuring like this could silently break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,59 +90,32 @@
 
   @NonNull
   public static SagEntranceBottomDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Seven lookups run in field order; each one overwrites id first, which is what lets the code
-    // after the block name the failing view.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up each required child in field order; the first missing one is reported by its
+    // resource name, and no later lookup runs once an earlier one has failed.
+    TextView btnCancel = requireTextView(rootView, R.id.btnCancel);
+    TextView btnOk = requireTextView(rootView, R.id.btnOk);
+    TextView hint = requireTextView(rootView, R.id.hint);
+    TextView message1 = requireTextView(rootView, R.id.message1);
+    TextView message2 = requireTextView(rootView, R.id.message2);
+    TextView message3 = requireTextView(rootView, R.id.message3);
+    TextView title = requireTextView(rootView, R.id.title);
 
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    return new SagEntranceBottomDialogBinding((LinearLayout) rootView, btnCancel, btnOk, hint,
+        message1, message2, message3, title);
+  }
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.message1;
-      TextView message1 = ViewBindings.findChildViewById(rootView, id);
-      if (message1 == null) {
-        break missingId;
-      }
-
-      id = R.id.message2;
-      TextView message2 = ViewBindings.findChildViewById(rootView, id);
-      if (message2 == null) {
-        break missingId;
-      }
-
-      id = R.id.message3;
-      TextView message3 = ViewBindings.findChildViewById(rootView, id);
-      if (message3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SagEntranceBottomDialogBinding((LinearLayout) rootView, btnCancel, btnOk, hint,
-          message1, message2, message3, title);
+  /**
+   * Returns the TextView with the given ID under rootView, or throws a NullPointerException that
+   * names the missing view. For example, a layout missing message3 produces "Missing required
+   * view with ID: " followed by its package:id/message3 resource name.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing message3 produces "Missing required view with ID: " followed
-    // by its package:id/message3 resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
